The image compression helper used before uploading a gate photo has three problems. It saves the photo at a quality one step lower than the one that met the size limit, so the saved file is not the one that was measured. A photo that never gets under the limit makes the quality go negative, and the app crashes. The file name is glued onto the cache directory with no separator, so the file lands beside the cache folder instead of inside it. The upload should get the measured bytes, never crash on large photos, and the file should sit in the cache folder.

`resizeAndCompressImageBeforeSend` decodes the photo with a sample size sized for about 250 by 250 pixels. It then runs a do/while loop. Each pass compresses the bitmap to JPEG in memory at `compressQuality`, records the byte length in `streamLength`, and lowers `compressQuality` by 5. The loop repeats while `streamLength >= MAX_IMAGE_SIZE` (62500 bytes). After the loop it compresses the bitmap again into a `FileOutputStream` at whatever `compressQuality` now holds, and it returns `context.getCacheDir() + fileName`.

The first fault is that the quality is lowered before the loop test. When the loop ends, `compressQuality` is already 5 below the quality that produced the small enough stream. Take a photo that compresses to 70000 bytes at 75 and 60000 bytes at 70. The loop runs at 75, then 70, and exits with `compressQuality` at 65. The saved file is therefore encoded at 65, not the 70 that was measured and accepted. The measured bytes are thrown away and the bitmap is compressed a third time. The upload always gets a worse image than needed.

The second fault is that the loop has no lower bound. If a photo is still 62500 bytes or more at quality 0, the loop lowers the quality to -5 and calls `compress` again. `Bitmap.compress` rejects qualities outside 0 to 100 with an exception. Nothing catches it inside the loop, so the gate photo flow in the add-gate screen crashes instead of uploading the smallest image it can make. This is unlikely after down-sampling, but a very noisy or very large image can still reach it.

The third fault is the path. `getCacheDir()` returns a `File`, and concatenating it with a string uses its path with no trailing separator. For a cache directory ending in `/cache` and a file name like `IMG_1.jpg`, the result is a sibling file ending in `/cacheIMG_1.jpg`. It is written into the app's data directory, where the system's cache clean-up never touches it. The returned path matches the written one, so uploads still work, but every compressed photo piles up outside the cache.

For the loop, I keep the byte array from each pass and decide inside the loop whether to accept it. The stream is accepted once its length is below `MAX_IMAGE_SIZE`, which is the same comparison as today's `>=` continuation. It is also accepted when one more step of 5 would drop below a minimum quality of 0. The quality is lowered only when another pass will actually run. That keeps the same sequence of qualities tried, from 75 down to 0, and removes the pass that would have used -5. At 0 the loop stops and keeps the quality-0 bytes, even if they are still over the limit. Uploading something is better than crashing. I add a named minimum next to `MAX_IMAGE_SIZE`, so the floor is as visible as the ceiling.

I could instead re-add 5 after the loop, or clamp `compressQuality` before the final `compress`. Both would still compress a third time and rely on JPEG encoding giving the same length twice. Writing the accepted byte array straight to the file is simpler. It guarantees that the file on disk is exactly what passed the size check, and it skips an encode. The comment about quality decreasing by 5 every loop needs updating to mention the floor.

For the path I build a `File` from the cache directory and the file name, and return its `getPath()`. The add-gate screen passes `file.getName()` as the name and uses the returned string as the path to upload. It keeps working unchanged. It simply receives a path inside the cache directory now. The debug line that logs the cache directory stays.

While rewriting the save block I also move the stream close into a `finally`. Today, if `compress` or `flush` fails, `fos.close()` is skipped and the descriptor leaks until it is garbage collected. The existing catch and its "Error on saving file" message stay. The method still returns the path whether or not saving succeeded, as it does now, so callers see no new exception. Closing can itself throw `IOException`, so that needs its own small catch. I need imports for `File` and `IOException`.

Back to the earlier example. Today the loop exits with quality 65, re-encodes at 65, and writes to the data directory with no separator. After the fix the 60000 bytes from quality 70 are written to a file inside the cache directory, and that path is returned. For an image that is already small at 75, today's code still saves at 70. The new code saves the quality-75 bytes.

A test should decode a known image and check three things. The returned file's length equals the last logged size. The returned path's parent is the cache directory. Setting the size limit so low that no quality meets it returns a quality-0 file instead of throwing.

@@ -9,7 +9,9 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 public class Global_Method {
@@ -30,6 +32,7 @@
     public static String resizeAndCompressImageBeforeSend(Context context, String filePath, String fileName) {
 
         final int MAX_IMAGE_SIZE = 62500; // max final file size in bytes
+        final int MIN_COMPRESS_QUALITY = 0; // lowest quality Bitmap.compress accepts
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -38,29 +41,42 @@
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bmpPic = BitmapFactory.decodeFile(filePath, options);
-        int compressQuality = 75; // quality decreasing by 5 every loop.
-        int streamLength;
-        do {
+        int compressQuality = 75; // quality decreasing by 5 every loop, never below MIN_COMPRESS_QUALITY.
+        byte[] bmpPicByteArray;
+        while (true) {
             ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
             Log.d("compressBitmap", "Quality: " + compressQuality);
             bmpPic.compress(Bitmap.CompressFormat.JPEG, compressQuality, bmpStream);
-            byte[] bmpPicByteArray = bmpStream.toByteArray();
-            streamLength = bmpPicByteArray.length;
+            bmpPicByteArray = bmpStream.toByteArray();
+            int streamLength = bmpPicByteArray.length;
+            Log.d("compressBitmap", "Size: " + streamLength / 1024 + " kb");
+            if (streamLength < MAX_IMAGE_SIZE || compressQuality - 5 < MIN_COMPRESS_QUALITY) {
+                // keep the bytes that were measured; do not re-encode at another quality
+                break;
+            }
             compressQuality -= 5;
-            Log.d("compressBitmap", "Size: " + streamLength / 1024 + " kb");
-        } while (streamLength >= MAX_IMAGE_SIZE);
+        }
 
+        File compressedFile = new File(context.getCacheDir(), fileName);
+        FileOutputStream fos = null;
         try {
             Log.d("compressBitmap", "cacheDir: " + context.getCacheDir());
-            FileOutputStream fos = new FileOutputStream(context.getCacheDir() + fileName);
-            bmpPic.compress(Bitmap.CompressFormat.JPEG, compressQuality, fos);
+            fos = new FileOutputStream(compressedFile);
+            fos.write(bmpPicByteArray);
             fos.flush();
-            fos.close();
         } catch (Exception e) {
             Log.e("compressBitmap", "Error on saving file");
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e("compressBitmap", "Error on closing file");
+                }
+            }
         }
 
-        return context.getCacheDir() + fileName;
+        return compressedFile.getPath();
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
